People who play on a D-pad or keyboard land on this level screen with focus wherever the platform happens to put it. Each time they open a world or come back from a finished level, they have to step through the level buttons to reach the one they want. That is usually the level they just unlocked. The screen already knows which levels are open and which have a score. On every start it should put key focus on the level to play next: the first open level without a score, or the highest open level once all open levels are scored. Touch play must behave as it does today.

Today the screen sets up key navigation but never says where focus should start. In `onCreate` every level group gets `vg.setFocusable(true)` and the inner button gets `setFocusable(false)`. The two-way chain of next-focus ids then links One to Ten. In `onStart`, `reLock` hides or shows the lock icons and toggles focusability on Two to Ten. After that no focus request is made. So the starting focus is whatever the framework picks on its own, probably the first focusable view in the layout, and that has nothing to do with the player's progress. This also happens when the player returns from `BrainCubeActivity` after clearing a level. `onStart` runs again, the next level unlocks, and focus stays where it was, probably on the level just played or on the first focusable view.

The information needed is already on the screen after `reLock`. A lock icon marked `View.INVISIBLE` means the level is open. `GameOptions.getLevelScore(lvl)` with the zero-based index tells whether it has been played with a score. So the new step runs at the end of the locking work in `onStart`, right after `reLock()`. That way the lock visibility it reads is current, and the groups it may focus have already been made focusable or unfocusable for this start.

To judge whether a level is open, I read the lock view's visibility rather than repeating the score walk from `reLock`. `LevelAction.onClick` and `onTouch` already decide "may this level be opened" by checking `lockView.getVisibility() == View.INVISIBLE`. Using the same test keeps one definition of open across the screen. It also covers level One, which `reLock` never touches. Its lock visibility comes only from the layout, and the click handler treats it with the same rule. If that lock were visible by default, the level could not be clicked and the new step would not focus it either, so the two stay consistent.

To go from an index to a view, I add a static array of the ten group ids in play order. `changeScores`, `reLock` and the `onCreate` setup each list the ids by hand. A loop over the levels needs them indexable, and an array is the smallest way to get that. I leave the three existing lists as they are, because rewriting them is not part of this feature.

The new method walks from index 0 upward and remembers the last open group it has seen. It stops at the first group whose lock is not invisible. `reLock` locks a contiguous run from Ten downward and opens everything below the first level whose predecessor has a score, so the first locked level means every later one is locked too. It also stops at the first open group with a score of 0, since that is the level to play next. If the walk reaches the end, every open level is scored and the remembered group is the highest open one. If nothing was open, nothing is focused and the platform's default stays. The request goes to the group, not the inner button, because the group carries the key listener and the button was made unfocusable on purpose.

Take the first example: levels One to Four have scores, Five does not. In `reLock`, Ten down to Six stay locked because their predecessors have a score of 0. Five's predecessor, Four, is scored, so Five opens and `needLock` turns false, and Four to Two open after it. Today focus goes wherever the framework puts it. With the change, the walk passes One to Four, which are open and scored, reaches Five, which is open with score 0, and focuses Five. After the player clears Five and comes back, `onStart` runs `changeScores`, `reLock` opens Six, and focus moves to Six.

The second example: all ten levels have scores. Ten's predecessor has a score, so `reLock` opens Ten and everything below it. The walk never meets a lock or a zero score, so the remembered group is Ten and Ten gets focus. On a fresh install with no scores, Two to Ten are locked. One is open if its lock starts invisible, as the click handler assumes, so One gets focus. That likely matches what the player would pick anyway.

Touch play is unaffected. `requestFocus` on a group that is only focusable, not focusable in touch mode, does nothing while the device is in touch mode. The touch listener still returns true for every event and makes its own decisions, so nothing changes for touch users. The ad banner rebuild that follows in `onStart` only removes the old banner's parent's views, adds a view to its container and does not request focus, so it probably does not undo the new focus. That is worth checking on a device with a D-pad. I also update the class comment, because it lists what every start does and would otherwise leave out the focus step.

One thing I accept is that focus moves again on every start, including coming back from the home screen with no change in scores. In that case the target is the same level as before, so the player sees no jump unless they had moved focus elsewhere. That trade is fine for a screen whose main job is "pick the next level".

A Robolectric test can build the activity the way the existing game test does, after seeding scores for the first few levels of a world. It should assert that the focused view is the group for the first unscored open level. It should also assert that with every level scored the focused view is Ten, and that when a level is completed and the activity is restarted, focus advances by one. Locked groups must never hold focus.

@@ -2,9 +2,9 @@
  * Shows the ten levels of the world chosen in GameOptions: a background picked per world, a
  * coloured badge per level from its best score, a lock icon on closed levels, and the total score.
  * Choosing an open level stores its index with GameOptions.setLevel and starts BrainCubeActivity.
- * Every start recomputes the locks, and starts after the first also redraw badges and total. In
- * the free build each start rebuilds the shared ad banner, and music pauses with the activity and
- * resumes when the window regains focus.
+ * Every start recomputes the locks, moves key focus to the level to play next, and starts after
+ * the first also redraw badges and total. In the free build each start rebuilds the shared ad
+ * banner, and music pauses with the activity and resumes when the window regains focus.
  */
 package com.zaldaren.braincube;
 
@@ -35,6 +35,15 @@
 	private boolean needLock;
 	private TextView totalText;
 	private RelativeLayout adContainer;
+
+	/**
+	 * Level groups in play order, so that a zero-based level index maps to its view.
+	 */
+	private static final int[] LEVEL_GROUP_IDS =
+	{
+		R.id.One, R.id.Two,   R.id.Three, R.id.Four, R.id.Five,
+		R.id.Six, R.id.Seven, R.id.Eight, R.id.Nine, R.id.Ten
+	};
 
 
 	/** Called when the activity is first created. */
@@ -160,6 +169,8 @@
 		}
 		// Runs on every start, the first included, because onCreate leaves the locks to this step.
 		reLock();
+		// Locks must be settled first, since only open levels may take focus.
+		focusNextLevel();
 		
 		
 		// The banner is a single shared view; the one made before is taken out of its parent
@@ -219,6 +230,41 @@
 		lock(R.id.Four,      3);
 		lock(R.id.Three,     2);
 		lock(R.id.Two,       1);
+	}
+
+	/**
+	 * Gives key focus to the level to play next: the first open level without a score. When every
+	 * open level has a score, the highest open level gets focus instead. If no level is open,
+	 * focus is left where it is. Touch input does not use this focus.
+	 */
+	private void focusNextLevel()
+	{
+		View target = null;
+
+		for (int lvl = 0; lvl < LEVEL_GROUP_IDS.length; lvl++)
+		{
+			ViewGroup vg = (ViewGroup)findViewById(LEVEL_GROUP_IDS[lvl]);
+			ImageView lockView = (ImageView)vg.findViewById(R.id.Lock);
+
+			// Same rule as LevelAction.onClick: a level opens only while its lock is invisible.
+			// Locks run unbroken from level ten down, so every later level is locked as well.
+			if (lockView.getVisibility() != View.INVISIBLE)
+			{
+				break;
+			}
+
+			target = vg;
+
+			if (GameOptions.getLevelScore(lvl) == 0)
+			{
+				break;
+			}
+		}
+
+		if (target != null)
+		{
+			target.requestFocus();
+		}
 	}
 
 	private void lock(int idVg, int lvl)
